A task's due date is only a raw text value today. Every screen that wants to say whether a book task is late, or how many days are left, has to parse that text itself. Each one then decides alone what to do with blank or unreadable values and with a date that carries a time part. The task itself should be able to answer three questions: what calendar date it is due, whether it is overdue on a given day, and how many days remain. The stored value and the serialized form must stay exactly as they are.

Right now `dueDate` is a plain nullable `String`. It is filled from the decoder through `decodeNullableSerializableElement` with `StringSerializer`, written back the same way, and otherwise only carried around. The class gives no way to interpret it. The detail screen pulls `task.dueDate` straight out as a string. So any "late" badge or countdown would have to parse the text at the call site, and every caller would make its own choices about whitespace, garbage text and time suffixes. That gap belongs to this class: it owns the value, so it should own how the value is read.

I want the change to be purely additive. The field stays a `String`, the serializer stays untouched, and the descriptor still lists six elements. Round trips therefore stay exactly as they are. Changing the field to a `LocalDate`, or adding a parsed companion field, would change what the serializer writes and reads, and saved data probably depends on it. I also keep date reading out of `deserialize`. Rejecting odd text there would turn a tolerable display problem into a decoding failure for the whole task.

The new surface is three instance methods. One returns the due date as a `LocalDate`, or null. One says whether the task is overdue relative to a supplied `today`. One gives the signed number of whole days from `today` to the due date. I pass `today` in rather than reading the clock inside the class. That keeps the methods deterministic for tests and leaves time-zone choice to the screen that knows the user's zone.

All three share one private static helper that turns the text into a `LocalDate`. It returns null for a null or blank value. It trims surrounding whitespace. If a `T` appears after at least one character, it keeps only the part before it, so a stored date-time still yields its calendar date. It then calls `LocalDate.parse`, which accepts ISO-8601 dates, and it catches `DateTimeParseException` so that unreadable text also gives null. The stored format is probably an ISO date, but the class has never enforced that, so treating anything unreadable as "no due date" is the safe answer. A callable that throws would force every screen to wrap it.

For the overdue rule I use `isBefore(today)`, so only a date strictly earlier than today counts. A task due today is not overdue yet. A task with no readable date is never overdue. I deliberately do not consult `status`. The only value this class pins down is the default "pending", and I do not know the full set of statuses. Guessing which ones mean finished would bake an assumption into the model. Callers can combine `isOverdue` with whatever status test they already make.

`daysUntilDue` returns a boxed `Long`, using `ChronoUnit.DAYS.between(today, due)`. The result is zero on the due day and negative once it has passed. Null means there is no readable date, which matches how the class already uses a boxed `Double` so that a missing price is null rather than 0.0. The ternary with a `null` branch and a `long` branch has type `Long`, so the null case never unboxes.

Some example values. With `dueDate` "2024-05-01" and today 2024-05-03, `dueLocalDate()` gives 2024-05-01, `isOverdue` gives true and `daysUntilDue` gives -2. With the same text and today 2024-05-01, the results are 2024-05-01, false and 0. With "2024-05-01T09:00:00Z" the `T` sits at index 10, so only "2024-05-01" is parsed and the answers match the first case. With "next week", or "Tomorrow" where the `T` is at index 0 and the whole string is tried, parsing fails, so the date is null, `isOverdue` is false and `daysUntilDue` is null. With `dueDate` null, which is what the constructor assigns when bit 2 of the seen mask is clear, all three report no due date.

A null `today` is a caller error. The methods will throw `NullPointerException` from `isBefore` or `ChronoUnit.between` when a date is present, and I leave that alone. The methods are not fields, so `equals`, `hashCode` and `toString` need no change. Their comment about keeping fields in step does not apply here. Existing callers that read `task.dueDate` as a string keep getting exactly the same text.

Beyond the new methods, I add the three `java.time` imports, and I put a doc comment on `dueDate` saying the text is kept as received and read as an ISO date on request. I also extend the file's opening summary so it no longer describes the class as only holding and serializing values.

A test should pin down several things: the strict-before boundary, so that due today is not overdue; the sign and value of `daysUntilDue` on both sides of the due date; null for null, blank and unparseable text; and the date-time case keeping only its date part. It should also confirm that serializing a task with an unparseable `dueDate` still writes that exact string back.

@@ -5,7 +5,9 @@
  * passes that mask to the constructor, which gives every unread field its default. Encoding does
  * the reverse: it skips any field that still holds its default unless the format asks for
  * defaults, so a round trip restores the same values. The serializer for files is created lazily
- * and shared by childSerializers, deserialize and serialize.
+ * and shared by childSerializers, deserialize and serialize. The due date can also be read as a
+ * calendar date on request, to tell whether the task is overdue or how many days remain, without
+ * changing what is stored or serialized.
  */
 package art.maheradnan.studio.features.projects;
 
@@ -14,6 +16,9 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import java.util.List;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +55,10 @@
      */
     public final String kind;
     public final String status;
+    /**
+     * Optional due date, kept exactly as received. dueLocalDate, isOverdue and daysUntilDue read
+     * it as an ISO-8601 calendar date such as "2024-05-01"; the stored text is never changed.
+     */
     public final String dueDate;
     /**
      * A boxed Double, so an absent price is null rather than 0.0.
@@ -68,6 +77,25 @@
         // fixed serializer instances. In PUBLICATION mode, concurrent first calls may each build a
         // value, but every reader then sees the same stored one.
         serializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializersLambda)};
+    }
+
+    // Reads dueDate as an ISO-8601 date ("2024-05-01"). A date-time such as "2024-05-01T09:00"
+    // contributes only its date part. Blank or unreadable text counts as no due date.
+    private static LocalDate parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int timeStart = trimmed.indexOf('T');
+        String datePart = timeStart > 0 ? trimmed.substring(0, timeStart) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Bits of seen mark the fields that were present when decoding; the others get their defaults.
@@ -125,6 +153,32 @@
         return StringBuilders.startBuilder("BookTask(kind=", kind, ", status=", status, ", dueDate=").append(dueDate)
                 .append(", price=").append(price).append(", invoiceNumber=").append(invoiceNumber)
                 .append(", files=").append(files).append(")").toString();
+    }
+
+    /**
+     * The due date as a calendar date, or null when there is none or it cannot be read.
+     */
+    public final LocalDate dueLocalDate() {
+        return parseDueDate(dueDate);
+    }
+
+    /**
+     * True when the due date lies strictly before today. A task due today is not yet overdue, and
+     * a task without a readable due date never is. Status is not consulted, so callers decide
+     * which statuses matter.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate due = parseDueDate(dueDate);
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Whole days from today to the due date: 0 when due today, negative once overdue, null when
+     * there is no readable due date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = parseDueDate(dueDate);
+        return due == null ? null : ChronoUnit.DAYS.between(today, due);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
